Building a details object from several partition entries at once is awkward. A caller who already has a collection of entries can replace the whole list, but only one entry can be appended per chained call. Filling in a group therefore means a loop, or breaking the fluent chain to call the setter. There is also no way to pass the group id and its partitions together when creating the object. I want to be able to append a whole collection in one chained step, and to create the object with its group id and partitions in one go.

Today the class offers three ways to touch the partitions list. `partitions(List)` and `setPartitions` store the caller's list by reference. `addPartitionsItem` appends a single entry, first creating an `ArrayList` if the field is still null. The only constructors are the deprecated no-argument one and the one taking just the group id. The service code builds the object from a group id and then sets the partitions from a stream, so the object passes through an incomplete state that nothing needs.

The gap is in the middle of those options. A caller who holds a collection has two choices. They can replace the list, which throws away anything appended before and also shares their collection with the object. Or they can loop over `addPartitionsItem`, which breaks the single chain that the overridden parent methods exist to allow. I want a bulk append that behaves like the single append. I also want a constructor that takes the required group id together with the partitions.

For the bulk append I add `addPartitionsItems(Collection<? extends ConsumerGroupTopicPartitionDTO>)`. It returns the subclass type, just as the other chained methods here do. I take `Collection` rather than `List` because iteration order is all I need, and a set or a view of a map should work as well. The bounded wildcard accepts collections of any subtype. I could have made it a varargs method instead. But callers most likely already hold a collection built from a stream, and a generic varargs parameter only brings warnings. The method keeps the lazy `ArrayList` creation that `addPartitionsItem` has, so the two can be mixed freely. It also appends into whatever list is already set, the same by-reference behaviour that the comment above `partitions(List)` describes. That comment has to mention the bulk method too, or it becomes incomplete.

There are a few edge cases. A null collection returns `this` untouched. That avoids a `NullPointerException` from `addAll`. A non-null but empty collection still creates the list when none is set. This is deliberate: asking to append nothing to a list that does not exist yet should leave an empty list, not null. Null elements inside the collection are appended as they are, exactly as `addPartitionsItem(null)` would append one. Passing the object's own list works when that list is an `ArrayList`, because `ArrayList.addAll` copies the argument before it grows.

Take the first example. With partitions holding entry a, the call `addPartitionsItems(List.of(b, c))` leaves the list as a, b, c, in the same list object the caller set. Until now that needed two `addPartitionsItem` calls. Take the second example, on a fresh object whose partitions are null. A bulk append of an empty list makes `getPartitions()` return an empty list, and the toString line reads `partitions: []`. Before, the same object stayed at `partitions: null`. Appending null leaves it at `partitions: null`.

The new constructor takes `(String groupId, List<@Valid ConsumerGroupTopicPartitionDTO> partitions)`. It calls `super(groupId)` and stores the list by reference, consistent with `partitions(List)`, and its comment says so. I considered copying the list defensively. That would make this path behave differently from the setter and the chained setter. Those stay by reference, and a caller may rely on that to keep adding to the list.

Some things must not change. Jackson should keep building this class when the inherit property holds details, through the no-argument constructor and the setters. The new constructor has no creator annotation, and the new method is not a getter or setter, so deserialization and the serialized property set probably stay exactly as they are. `equals`, `hashCode` and `toString` read the field directly, so they already cover anything the new paths store. The two existing constructors, the single-item append and every chained override stay as they are, so current callers compile and behave as before. I need one new import, `java.util.Collection`. The header comment should mention the new ways of filling the list.

A test should pin several things down. Bulk append onto an existing list keeps order and keeps the same list instance. Bulk append onto a null field creates the list, and with an empty argument that list is empty. A null argument changes nothing and returns the same object. A chain such as `new ConsumerGroupDetailsDTO(g).members(3).addPartitionsItems(items).addPartitionsItem(p)` compiles and ends with all the entries in order. The two-argument constructor yields an object equal to one built with the group id constructor plus `partitions(list)`.

@@ -1,6 +1,8 @@
 /*
  * Extends the consumer group description with a list of per-topic partition entries, and is the
- * class Jackson builds when the inherit property holds details. Every chained method of the parent
+ * class Jackson builds when the inherit property holds details. The list can be given at
+ * construction, replaced as a whole, or extended one entry or one collection at a time.
+ * Every chained method of the parent
  * is overridden to return this subclass, so one chain can mix parent fields with partition calls.
  * equals, hashCode and toString each combine the partitions list with the parent's result.
  */
@@ -13,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +41,17 @@
   }
 
   /**
-   * Keeps the caller's list by reference; addPartitionsItem appends to that same list, or first
-   * creates an ArrayList if none is set.
+   * Constructor with the required group id and the partition entries. The list is kept by
+   * reference, as with {@link #partitions(List)}.
+   */
+  public ConsumerGroupDetailsDTO(String groupId, List<@Valid ConsumerGroupTopicPartitionDTO> partitions) {
+    super(groupId);
+    this.partitions = partitions;
+  }
+
+  /**
+   * Keeps the caller's list by reference; addPartitionsItem and addPartitionsItems append to that
+   * same list, or first create an ArrayList if none is set.
    */
   public ConsumerGroupDetailsDTO partitions(List<@Valid ConsumerGroupTopicPartitionDTO> partitions) {
     this.partitions = partitions;
@@ -51,6 +63,21 @@
       this.partitions = new ArrayList<>();
     }
     this.partitions.add(partitionsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, to the partitions list,
+   * first creating an ArrayList if none is set. A null collection leaves the list as it is.
+   */
+  public ConsumerGroupDetailsDTO addPartitionsItems(Collection<? extends ConsumerGroupTopicPartitionDTO> partitionsItems) {
+    if (partitionsItems == null) {
+      return this;
+    }
+    if (this.partitions == null) {
+      this.partitions = new ArrayList<>();
+    }
+    this.partitions.addAll(partitionsItems);
     return this;
   }
 
